Both ways of calling the external procedure before an export wait for it without any limit, so a blocked procedure can hold up the whole export indefinitely. Operators should be able to set a maximum time in seconds through the general parameter TIMEOUT_PROC_INICIAL_EXTERNA. When the limit passes, the export should fail with the usual SDIEXP02 error. Installations without a usable value must behave as today.

Both variants of processaChamadaProcedureExterna end in a plain stmtProc.executeUpdate(), and nothing next to that call bounds how long it may take. The catch block beside it turns any Exception into ExcecaoExportacaoTabelas with SDIEXP02, but that only helps once the driver gives control back. If the procedure sits waiting on a lock, no exception arrives and the export just stays there. ExportadorTabelasAutomatico uses the variant without arguments, and there probably nobody is watching the run, so an unbounded wait hurts most in that case.

JDBC already has the right tool: setQueryTimeout on the statement, in seconds. When it expires the driver throws an SQLException, which falls into the existing catch and comes out as SDIEXP02, so callers need no new error handling. A timer thread that cancels the statement would do the same job with more code and more ways to go wrong. I also prefer a general parameter to an extra method argument, because the right limit depends on the installation's database, and the existing calls, including the one ExportadorTabelasManual makes with codLojas and carga, keep compiling untouched.

The reading and the applying go into one private method, aplicaTimeoutProcedure, called immediately before executeUpdate in both variants, so the two cannot drift apart. It sits inside the try, so a driver that rejects the setting is also reported as SDIEXP02. The parameter is read on every call, so a changed value can take effect without building a new exporter, provided ParametrosGerais itself returns fresh values, which still has to be checked.

The default matters most. An absent parameter, an empty description or text that is not an integer all end up as zero, and I call setQueryTimeout only for a value above zero. That keeps existing installations on exactly the path they have now, even with a driver that does not support timeouts. With a description of " 1800 ", the present code never looks at the parameter and waits for as long as the procedure takes; the new code trims it, sets 1800 seconds and then executes. With "30min", parsing fails, the limit stays at zero and the call waits as before. A value of -5 is ignored too, where passing it on would make the driver throw. Since a mistyped value is otherwise silent, the method writes the limit it settled on to the debug output.

The limit covers only the execution of the statement, not the opening of the connection, and how promptly it fires depends on the driver. A test should use a stub statement and check that a positive value reaches setQueryTimeout before executeUpdate in both variants, that missing, malformed, zero and negative values never trigger it, and that an SQLException thrown by the execution surfaces as ExcecaoExportacaoTabelas.

@@ -106,6 +106,38 @@
 	}
 
 	/**
+	 * Key of the optional general parameter whose description holds the maximum time, in seconds,
+	 * that the procedure may run.
+	 */
+	private static final String TIMEOUT_PROC_INICIAL_EXTERNA = "TIMEOUT_PROC_INICIAL_EXTERNA";
+
+	/**
+	 * Limits the execution time of the procedure call. Without a positive integer in the
+	 * parameter the statement is left as it is, with no limit set here.
+	 */
+	private void aplicaTimeoutProcedure(CallableStatement stmtProc)
+		throws Exception {
+
+		int timeoutSegundos = 0;
+
+		try {
+			timeoutSegundos =
+				Integer.parseInt(
+					ParametrosGerais.getConstante(TIMEOUT_PROC_INICIAL_EXTERNA)
+						.getDescricao()
+						.trim());
+		} catch (Throwable e) {
+			timeoutSegundos = 0;
+		}
+
+		CSIDebug.println("ControladorExportadorTabelasEstendido::aplicaTimeoutProcedure::timeoutSegundos=>"+timeoutSegundos);
+
+		if (timeoutSegundos > 0) {
+			stmtProc.setQueryTimeout(timeoutSegundos);
+		}
+	}
+
+	/**
 	 * Returns silently when either gate is false.
 	 */
 	public void processaChamadaProcedureExterna()
@@ -151,6 +183,7 @@
 
 
 
+					aplicaTimeoutProcedure(stmtProc);
 					stmtProc.executeUpdate();
 				} catch (Exception e) {
 					throw new ExcecaoExportacaoTabelas("SDIEXP02", e);
@@ -225,6 +258,7 @@
 
 
 
+					aplicaTimeoutProcedure(stmtProc);
 					stmtProc.executeUpdate();
 				} catch (Exception e) {
 					// Any failure, from opening the connection through execution, is rethrown
